When the owner drifts away from a companion mid-hold, the hand target the model gets can sit several blocks out in front of the companion. Nothing limits how far out it goes. Height is already kept within the companion, but the sideways and forward distance is passed through raw, so the arm is asked to reach somewhere it never could. The target should stay within a believable arm's reach of the companion, still pointing toward the owner's hand. A taut hold, with high tension, should let the arm stretch a little further than a relaxed one.

Today `ownerLocalRenderTarget` samples the owner's holding hand and subtracts the companion's position. It then rotates the offset by the companion's yaw into its own frame: `right` to its right, `forward` ahead, and the raw vertical offset as y. Only y is bounded, clamped with `class_3532.method_15350` to the range 0 to `companionHeight`. The `right` and `forward` values go into the returned vector exactly as computed. The hold stays active through ATTACHING, HOLDING and RECOVERING, so the owner can be well away from the companion while the hold is live. The recovery phase exists precisely because the pair has been pulled apart. In that case `CompanionGeoModel` receives a target that no limb of the companion's size can reach.

The fix belongs here rather than in the model. This method already promises a target "within its height" for the vertical axis, and bounding the horizontal axes is the same kind of promise. Keeping the rule next to the y clamp means every caller gets a reachable point. That includes the geo model and the player-view test, which both call it with the companion's own height. The other obvious route would clamp each axis separately, as y is clamped now, but a box-shaped limit bends the arm's direction toward the corners. I scale the horizontal pair as a vector instead. Its direction toward the owner is kept and only its length is capped, so the companion keeps reaching toward the owner, just no further than its arm allows.

The reach limit is proportional to `companionHeight`, because the method already takes that as the measure of the companion's size. I split it into a resting part, `REST_REACH_PER_HEIGHT` at 0.45, and a taut part, `TAUT_REACH_PER_HEIGHT` at 0.2, which is weighted by `tension`. `tension` is already stored in every `State` and is refreshed by both the model and server snapshots, but nothing in this class reads it. It is the natural signal for "the arm is being pulled", so a hold under strain stretches a bit further before it gives up. Tension is probably a 0 to 1 quantity. I still clamp it to that range with the same double clamp the file already uses, so an out-of-range value cannot over-extend or invert the reach.

The computation goes in a small private helper, `reachFor`, so the constants and the clamping of tension sit in one place with their own comment. The method body then only performs the capping. The Javadoc on `ownerLocalRenderTarget` has to change too. It currently says the result is simply where the owner's hand is, and after this it is that point pulled in to within reach horizontally.

Some edge cases need care. If the horizontal offset is effectively zero, with the hand straight above or below, I skip scaling so there is no division by a tiny length. I do this with a guard of 1.0E-6. If the length is NaN, the comparison with `reach` is false and the vector passes through as before. A `companionHeight` of 0 gives a reach of 0, and any off-axis hand collapses onto the companion's axis. That matches how y already collapses to 0 for such a height. The y clamp itself is unchanged.

Take a companion of height 1.8 at tension 0. The reach is 1.8 × 0.45 = 0.81. If the owner's hand is at right 0.3, forward 2.0, the present code returns (0.3, y, 2.0). The horizontal length is √(0.09 + 4.0) ≈ 2.022, so the scale is 0.81 / 2.022 ≈ 0.401 and the new code returns about (0.120, y, 0.801). At tension 1 the reach is 1.8 × 0.65 = 1.17, the scale is about 0.579, and the result is about (0.174, y, 1.157). A hand at right 0.3, forward 0.5 has a horizontal length of about 0.583, which is below 0.81, so it is returned untouched under both versions.

Nothing outside this method has to change. The signature, the null cases and the `update`/`apply` paths stay as they are, and `tension` already flows in from both. The player-view test that calls this with partial tick 1.0 probably places the owner close to the companion. Its expected target should still hold, but that needs checking against the reach for its companion's height.

A test should pin down several things. A target inside the reach comes back unchanged. A target beyond it is scaled to exactly the reach length with its right-to-forward ratio kept. Raising tension from 0 to 1 lengthens the capped target by 0.2 × height. A tension above 1 behaves like 1.

@@ -18,6 +18,10 @@
  */
 public final class HandHoldingClientState {
     private static final Map<Integer, State> STATES = new ConcurrentHashMap<>();
+    /** Horizontal reach of the companion's hand at rest, as a fraction of its height. */
+    private static final double REST_REACH_PER_HEIGHT = 0.45D;
+    /** Extra horizontal reach, as a fraction of its height, when the hold is pulled fully taut. */
+    private static final double TAUT_REACH_PER_HEIGHT = 0.2D;
 
     private record State(int ownerId, boolean active, boolean leftHanded, int phase, boolean recovering, float tension, float armLean) {
     }
@@ -50,7 +54,9 @@
 
     /**
      * Where the owner's holding hand is, in the companion's frame: x to its right, y up from its
-     * feet (within its height), z forward. Null when no active hold or either entity is missing.
+     * feet (within its height), z forward. The horizontal part is pulled in along its direction to
+     * at most the companion's reach, which grows with the hold's tension, so the arm never aims
+     * past what it could grasp. Null when no active hold or either entity is missing.
      */
     public static class_243 ownerLocalRenderTarget(int companionId, float companionHeight, float partialTick) {
         State state = STATES.get(companionId);
@@ -68,6 +74,23 @@
         double yaw = Math.toRadians(companion.method_43078());
         double right = offset.field_1352 * -Math.cos(yaw) + offset.field_1350 * -Math.sin(yaw);
         double forward = offset.field_1352 * -Math.sin(yaw) + offset.field_1350 * Math.cos(yaw);
+        double reach = reachFor(companionHeight, state.tension());
+        double horizontal = Math.sqrt(right * right + forward * forward);
+        if (horizontal > reach && horizontal > 1.0E-6D) {
+            // Keep the direction toward the owner; only shorten how far the hand goes.
+            double scale = reach / horizontal;
+            right *= scale;
+            forward *= scale;
+        }
         return new class_243(right, class_3532.method_15350(offset.field_1351, 0.0D, companionHeight), forward);
     }
+
+    /**
+     * How far from its own vertical axis the companion's hand may go: its resting reach, stretched
+     * toward the owner as the hold's tension rises. Tension outside 0..1 is treated as its bound.
+     */
+    private static double reachFor(float companionHeight, float tension) {
+        double taut = class_3532.method_15350(tension, 0.0D, 1.0D);
+        return companionHeight * (REST_REACH_PER_HEIGHT + TAUT_REACH_PER_HEIGHT * taut);
+    }
 }
